The form binding resolves the title view's id through a third-party SDK's resource class, which the file imports as R. Every other id in the layout comes from the app's own resource class. As a result, the title slot is only filled if the SDK happens to declare an id with the same name and the build merges it to the same value. The binding also depends on that SDK just to compile.

All ids the binding looks up, the title included, should come from the app's own resources. The header comment should then describe the lookup accurately.

The static block fills sViewsWithIds with thirteen entries that map view ids to slots 1 through 13. mapBindings then uses these entries to place the located views into a 14-slot array. Twelve of the keys, and the dataBinding tag id set on the root, are written with the full name jp.telterel.candidate.R, which is the app's own resource class. The title entry is written as plain R.id.title, and the import at the top makes that R the SDK's class. The header comment and an inline comment both point this out, but they treat it as a fact to note rather than something to fix.

Slot 1 is not among the eight views handed to BaseInquiryFormBinding. So the wrong key does not crash the constructor, which is probably why it has gone unnoticed. It is still wrong for this file's job. The layout's title view carries an id from the app's resources. Whether the SDK's title id has the same numeric value depends on how the build generates library R classes. With non-transitive R classes it probably differs, or the field may not exist at all if the SDK stops declaring it.

Take the title view in this layout as an example. Today its id is looked up under io.karte.android.R.id.title. If that value is not the one the app assigned, mapBindings finds no match and bindings[1] stays null. In the worse case the SDK's value collides with some other view in the tree, and that view lands in slot 1 instead. Once the key is the app's R.id.title, the title view's own id maps to 1 and the title ends up in slot 1, the same way back lands in 2 and submit in 3.

The obvious one-line fix is to write the title key with the full app name, like its neighbours. That would still leave an import of the SDK's R class that nothing needs. It would also leave a bare R in the file that means something different from what a reader expects. I prefer to import the app's own jp.telterel.candidate.R and write every id as plain R.id.x. Then there is exactly one resource class in play, and the ambiguity that caused the bug cannot come back through a later bare R. For the same reason, the dataBinding tag in the private constructor switches to R.id.dataBinding. It resolves to the same field it does today, so behaviour there does not change.

The slot numbers and the order of the entries stay exactly as they are. The size passed to mapBindings stays 14, since the highest slot is still 13 for agreement. The constructor's casts of bindings[13], [2], [11], [5], [12], [9], [7] and [3] are untouched, as are dirtyFlags handling, invalidateAll, executeBindings and hasPendingBindings. The mapper still constructs the binding with the public single-argument constructor, and that signature does not change.

Two comments become false and need mending. The inline comment above the title entry explains that R is the SDK's class, so it goes away. The header comment says the title id comes from the SDK's R and the rest from the app's. It should now say that every id comes from the app's R, imported under the short name.

One edge case is whether the app's R has a title id at all. The layout's title view is declared in the app's resources, so the app's R probably does generate R.id.title. This still has to be confirmed when the file compiles. If the name were missing, compilation would fail at once, which is better than the present silent mismatch.

A test should pin the mapping itself. sViewsWithIds.get(R.id.title) should return 1 with R being the app's class. There should be thirteen entries covering slots 1 to 13 with no duplicate keys. After inflating the layout, the located title view should be non-null in slot 1. A second check should confirm that the root's dataBinding tag still holds the binding instance.

@@ -1,6 +1,6 @@
 /*
- * Binds a form layout. mapBindings fills 14 slots using sViewsWithIds, where the title id comes
- * from the imported io.karte.android.R and every other id from jp.telterel.candidate.R. The
+ * Binds a form layout. mapBindings fills 14 slots using sViewsWithIds, where every id, the title
+ * included, comes from the app's own jp.telterel.candidate.R, imported as R. The
  * private constructor casts eight of the located views, passes them to BaseInquiryFormBinding,
  * stores this binding on the root and calls invalidateAll(). The only state is dirtyFlags: 1 after
  * invalidateAll(), 0 after executeBindings(), and hasPendingBindings() is true while it is
@@ -13,7 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
-import io.karte.android.R;
+import jp.telterel.candidate.R;
 
 public final class InquiryFormBinding2 extends BaseInquiryFormBinding {
 
@@ -27,21 +27,21 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // R here is the imported io.karte.android.R, so this is that class's title id, unlike the
-        // fully named ids below.
+        // Every id, the title included, comes from the app's own R so the keys match the views
+        // declared in this layout.
         sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(jp.telterel.candidate.R.id.back, 2);
-        sViewsWithIds.put(jp.telterel.candidate.R.id.submit, 3);
-        sViewsWithIds.put(jp.telterel.candidate.R.id.scroll_view, 4);
-        sViewsWithIds.put(jp.telterel.candidate.R.id.faq, 5);
-        sViewsWithIds.put(jp.telterel.candidate.R.id.inquiry_name_panel, 6);
-        sViewsWithIds.put(jp.telterel.candidate.R.id.inquiry_name, 7);
-        sViewsWithIds.put(jp.telterel.candidate.R.id.inquiry_email_panel, 8);
-        sViewsWithIds.put(jp.telterel.candidate.R.id.inquiry_email, 9);
-        sViewsWithIds.put(jp.telterel.candidate.R.id.inquiry_category, 10);
-        sViewsWithIds.put(jp.telterel.candidate.R.id.change_income_panel, 11);
-        sViewsWithIds.put(jp.telterel.candidate.R.id.inquiry_change_income, 12);
-        sViewsWithIds.put(jp.telterel.candidate.R.id.agreement, 13);
+        sViewsWithIds.put(R.id.back, 2);
+        sViewsWithIds.put(R.id.submit, 3);
+        sViewsWithIds.put(R.id.scroll_view, 4);
+        sViewsWithIds.put(R.id.faq, 5);
+        sViewsWithIds.put(R.id.inquiry_name_panel, 6);
+        sViewsWithIds.put(R.id.inquiry_name, 7);
+        sViewsWithIds.put(R.id.inquiry_email_panel, 8);
+        sViewsWithIds.put(R.id.inquiry_email, 9);
+        sViewsWithIds.put(R.id.inquiry_category, 10);
+        sViewsWithIds.put(R.id.change_income_panel, 11);
+        sViewsWithIds.put(R.id.inquiry_change_income, 12);
+        sViewsWithIds.put(R.id.agreement, 13);
     }
 
     public InquiryFormBinding2(View rootView) {
@@ -62,7 +62,7 @@
             (androidx.appcompat.widget.AppCompatTextView) bindings[7],
             (androidx.appcompat.widget.AppCompatButton) bindings[3]);
         ((androidx.appcompat.widget.LinearLayoutCompat) bindings[0]).setTag(null);
-        root.setTag(jp.telterel.candidate.R.id.dataBinding, this);
+        root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
     /**
